Releasing a placement after its webpage has been detached still records the placement's screen name in the screen history, although nothing is on screen. The history should only gain a placement entry while a placement is actually attached, so it does not list screens nobody is viewing.

releasePlacement reads webpagePresenter and calls loadScripts only when it is non-null, but the history push depends on a separate check of spotId alone. The existing comment says so outright: the presenter is null after detachWebpage, and the push still happens. The two fields have different lifetimes, because spotId is not cleared when the child goes away. A non-null spotId therefore means that a placement was shown at some point, not that one is attached now.

The stray entry matters because of how it gets cleaned up. The close listener takes the name out of the history using spotId, and with the webpage already gone there is probably no further close event to trigger that. SettingsPresenter and WorkoutsPresenter both call releasePlacement themselves, so a late call is plausible, though I still have to check when each of them makes it.

Clearing spotId on detach would also stop the push, but PresenterCloseListener reads that field to know what to remove, and it may do so after the child is detached. Clearing it could lose the name just when it is needed. I prefer to make the attached presenter the condition for the whole method, returning early when it is null. The spotId check before the push stays, since the field is public and mutable, and scripts still start before the push. The class comment should state the condition and the fact that spotId outlives the child, and the comment describing the old push has to go.

Take spotId as "screen A" with webpagePresenter null after a detach: today no scripts load but "screen A" is pushed; afterwards nothing happens. With a presenter attached and the same spotId, both versions call loadScripts and then push "screen A" once. With both fields null, neither does anything. A test should pin down the first two cases, and also that spotId still holds its value after a release that did nothing.

@@ -1,8 +1,9 @@
 /*
  * Base router that owns at most one PlacementWebpagePresenter child. showPlacement creates and
- * binds that child for a spot. releasePlacement starts its scripts and pushes the screen name onto
- * the screen history, and detachWebpage removes the child. The close listener created here removes
- * that same name from the history, so spotId links the push to the removal.
+ * binds that child for a spot. While the child is attached, releasePlacement starts its scripts and
+ * pushes the screen name onto the screen history; without a child it does nothing. detachWebpage
+ * removes the child but leaves spotId set. The close listener created here removes that same name
+ * from the history, so spotId links the push to the removal.
  */
 package ads.interactor;
 
@@ -44,9 +45,11 @@
     @Override
     public final void releasePlacement() {
         BaseWebpagePresenter loadWebpages = this.webpagePresenter;
-        // The presenter is null when no placement is shown or after detachWebpage; the history
-        // push below still happens in that case.
-        if (loadWebpages != null) loadWebpages.loadScripts();
+        // The presenter is null when no placement is shown or after detachWebpage. spotId outlives
+        // the presenter, so it cannot tell whether a placement is attached; pushing it here would
+        // record a screen that is not showing.
+        if (loadWebpages == null) return;
+        loadWebpages.loadScripts();
         String str = this.spotId;
         if (str != null) {
             this.tracker.push(str);
